Message counters only work for users whose rows were created at login. If the rows are missing, pushes, badge resets, server count syncs and notification switches are all silently dropped. That happens when login initialisation did not run or failed, and in that case no unread badge ever appears. Initialisation is also all-or-nothing: a user who has some of the eight type rows but not all never gets the rest. Counters should work for every known message type whether or not the row already exists, and initialisation should fill in whatever is missing without creating duplicates.

Today every write in this DAO except the inserts in initCounts is a plain UPDATE keyed on type and user_id. The comments on them say so: no row is created when type and user_id match nothing, and an item whose type has no row changes nothing. The only place rows are born is initCounts, which the login flow calls. If that call never happened for the current uid, or happened and failed, nothing ever writes for that user. This can follow an exception swallowed inside the try, or a session restored without going through login. A push through increaseCount runs an UPDATE that matches zero rows. getUnreadCount then sums nothing and returns 0, and the badge stays dark forever.

initCounts has a second weakness. It asks hasCounts whether the user has any row at all and, if so, does nothing. A user who somehow holds only some of the types 0 to 7 keeps that partial set permanently. The gap could come from an interrupted first run, since the eight inserts are independent, or from an older data set with fewer types. Every write to a missing type is then lost in the same silent way.

The fix I want is one rule applied everywhere. Before any write touches a known type for a user, the row for that type must exist. If it does not, it is created with the same defaults initCounts uses today: count 0, status "1". initCounts becomes the same rule applied to all eight types in turn, so it fills holes instead of deciding all-or-nothing.

I considered replacing each UPDATE with an INSERT OR REPLACE or an upsert statement. That depends on a unique constraint over type and user_id, and I cannot confirm the table has one. Its definition lives in the database helper and probably only declares plain columns. Changing the schema is a stored-format change I do not want to make here. A check-then-insert through the helper's existing rawQuery and insert calls works with whatever schema is there. It also reuses exactly the column values initCounts already writes.

So I add a few private helpers at the bottom of the class. hasRow runs a select for one type and user_id on a helper that is passed in and closes only its cursor, not the connection. The caller still owns the connection and closes it once at the end, as every method already does. insertRow builds a fresh ContentValues with type, user_id, count 0 and the default status and inserts it. ensureRow combines the two. It also catches and prints its own exceptions. If the existence check fails, the row is not inserted blindly, and the UPDATE that follows still runs exactly as it does today. That matters because the old initCounts did the opposite. A failed hasCounts returned false and led straight into inserting eight rows, which could duplicate them.

Which types get rows? Counts synced from the server in updateCounts carry whatever type the server sends, and increaseCount receives the push type. If I created rows for any type, an unexpected type such as "8" would get a row with status "1". getUnreadCount excludes only 6 and 7, so that row would start feeding the unread badge. That is a real behaviour change for a type the rest of the app knows nothing about. So ensureRow only acts for the known types, "0" through "7", compared as exact strings the same way initCounts writes them. For any other type the UPDATE matches nothing, as it does today. I keep the bounds and the default status as constants so initCounts and the helpers cannot drift apart.

A null user_id needs one decision. The queries bind String.valueOf(user_id), which is the text "null". ContentValues.put would store a real NULL. A check-then-insert with a null uid would never find the row it just inserted and would add another one on every call. ensureRow therefore skips a null user_id. The old initCounts with a null uid inserted eight NULL-user rows on every login, rows no query could ever reach. The new one inserts nothing, which loses nothing.

In the write methods the change is small. updateCount and updateStatus call ensureRow with the type before their UPDATE. increaseCount does the same before its quoted-literal arithmetic, which I leave untouched. updateCounts computes String.valueOf(data.getType()) once per item. It uses that for both ensureRow and the bound parameter, so the type text is identical to today's. The comments that promised no row would be created have to be rewritten, and so does the class header, which says the update and increase methods have no effect for an uninitialised user. The closing comment in hasCounts claims initCounts reacts to its false answer. That is no longer true, so it needs mending too. hasCounts itself stays public and unchanged in behaviour, since other code may still ask it.

Take a user "5" who has no rows and receives a push of type "7". Today increaseCount runs its UPDATE, nothing matches, and getMessageCount for "7" returns a bean whose count was never set. With the new lines, ensureRow finds no row for "7" and inserts one with count 0 and status "1". The UPDATE then adds '1', and getMessageCount returns count "1". getUnreadCount still ignores type 7, so the badge does not change for that type. A push of type "0" works the same way but shows up in the unread sum.

A second example: for the same user, updateStatus("3", "0") currently does nothing, and getStatus for "3" returns its fallback "0". Now the row is created with status "1" and immediately set to "0", so getStatus returns "0" from a real row. One visible difference follows. getStatus on a type that was missing answered "0" before. Once a write other than updateStatus has created that row, it answers "1", the same default an initialised user has. The home screen and the mine page read getStatus for "0". A user whose rows appear this way now sees notifications enabled. That matches what login would have given them.

For users who were initialised normally, every row already exists. ensureRow finds it, inserts nothing, and each method ends up running exactly the UPDATE it runs today. The cost is one extra indexed-or-not select per write, on a table with eight rows per user. initCounts for a fully initialised user now runs eight small selects instead of one. For a user with no rows it inserts the same eight rows with the same values as before. For a user with rows 0 to 5 it adds only 6 and 7.

Tests should pin these cases down. increaseCount on a never-initialised uid followed by getMessageCount yields the incremented count. updateStatus on a missing known type makes getStatus return the new status. A type outside 0 to 7 still creates no row, and getUnreadCount is unchanged by it. Calling initCounts twice leaves exactly eight rows. Running initCounts after deleting one type restores just that type. Existing expectations, such as the order test comparing wins + 1 after an increment and the settings test reading status "0", keep holding, because for initialised users the write path is the same UPDATE as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user message counters in message_count, one row per type and user_id, each holding a
- * count and a status. initCounts creates types 0 through 7 for a user who has no rows yet. The
- * update and increase methods only change existing rows, so they have no effect for a user who was
- * never initialised. Every method uses the DatabaseHelper singleton, closes its shared connection
+ * count and a status. initCounts creates whichever of types 0 through 7 the user is still missing.
+ * The update and increase methods first create the row for a known type (0 through 7) when it is
+ * missing, with count 0 and status 1, and then change it; unknown types and a null user_id still
+ * only touch existing rows. Every method uses the DatabaseHelper singleton, closes its shared connection
  * afterwards, and prints and swallows exceptions; the read methods then return their starting
  * value.
  */
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class MessageCountDao {
+
+    /**
+     * 已知消息类型的范围，与初始化时创建的记录一致
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 7;
+
+    /**
+     * 新建记录的默认状态（开启）
+     */
+    private static final String DEFAULT_STATUS = "1";
 
     /**
      * 获取消息数
@@ -117,8 +129,10 @@
         //添加到数据库
         try {
             DatabaseHelper mHelper = DatabaseHelper.getInstance(context);
-            // The stored count is replaced with the given text. No row is created when type and
-            // user_id match nothing.
+            // A missing row for a known type is created first with count 0, so the update below
+            // always has a row to change. Unknown types still change nothing.
+            ensureRow(mHelper, String.valueOf(type), user_id);
+            // The stored count is replaced with the given text.
             String sql = "update message_count set count = ? where type = ? and user_id = ?";
             mHelper.execSql(sql, new Object[] { String.valueOf(count), String.valueOf(type), String.valueOf(user_id) });
             mHelper.close();
@@ -136,11 +150,14 @@
         //添加到数据库
         try {
             DatabaseHelper mHelper = DatabaseHelper.getInstance(context);
-            // Each item runs its own UPDATE without a transaction. An item whose type has no row
-            // changes nothing, and an exception stops the items that follow it.
+            // Each item runs its own UPDATE without a transaction. A missing row for a known type
+            // is created first; an item of an unknown type changes nothing, and an exception from
+            // an UPDATE stops the items that follow it.
             for (ProtocolMessageCount.Data data: list){
+                String type = String.valueOf(data.getType());
+                ensureRow(mHelper, type, user_id);
                 String sql = "update message_count set count = ? where type = ? and user_id = ?";
-                mHelper.execSql(sql, new Object[] { String.valueOf(data.getCount()), String.valueOf(data.getType()), String.valueOf(user_id) });
+                mHelper.execSql(sql, new Object[] { String.valueOf(data.getCount()), type, String.valueOf(user_id) });
             }
             mHelper.close();
         }catch (Exception e){
@@ -161,6 +178,8 @@
             // Logs the type and status before the write.
             LogUtil.logError("info", "type:" + type + "===status:" + status);
             DatabaseHelper mHelper = DatabaseHelper.getInstance(context);
+            // A missing row for a known type is created with status 1 before it is changed.
+            ensureRow(mHelper, String.valueOf(type), user_id);
             String sql = "update message_count set status = ? where type = ? and user_id = ?";
             mHelper.execSql(sql, new Object[] { String.valueOf(status), String.valueOf(type), String.valueOf(user_id) });
             mHelper.close();
@@ -179,6 +198,9 @@
         //添加到数据库
         try {
             DatabaseHelper mHelper = DatabaseHelper.getInstance(context);
+            // A missing row for a known type is created with count 0, so the first push for a
+            // user who was never initialised is counted as well.
+            ensureRow(mHelper, String.valueOf(type), user_id);
             // The count is placed in the SQL as a quoted literal; for example, 2 gives "count =
             // count + '2'", and SQLite converts '2' to a number for the addition. Only type and
             // user_id are bound.
@@ -226,21 +248,14 @@
      */
     public static void initCounts(Context context, String user_id) {
         try {
-            // Rows are created only when the user has none, so a second call adds no duplicates.
-            if (!hasCounts(context, user_id)){
-                DatabaseHelper mHelper = DatabaseHelper.getInstance(context);
-                // A single ContentValues is reused; each pass overwrites all four keys.
-                ContentValues values = new ContentValues();
-                // i runs from 0 to 7 inclusive, which gives eight rows with types "0" to "7".
-                for (int i = 0; i <= 7; i++){
-                    values.put("type", ""+i);
-                    values.put("user_id", user_id);
-                    values.put("count", 0);
-                    values.put("status", "1");
-                    mHelper.insert("message_count", values);
-                }
-                mHelper.close();
-            }
+            // Each known type is checked on its own, so a user who already has some rows only
+            // gets the missing ones, and a second call adds no duplicates.
+            DatabaseHelper mHelper = DatabaseHelper.getInstance(context);
+            // i runs from FIRST_TYPE to LAST_TYPE inclusive, which covers types "0" to "7".
+            for (int i = FIRST_TYPE; i <= LAST_TYPE; i++){
+                ensureRow(mHelper, "" + i, user_id);
+            }
+            mHelper.close();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -268,7 +283,75 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A failed query also returns false, so initCounts then tries to insert the rows.
+        // A failed query also returns false.
         return false;
     }
+
+    /**
+     * 判断某一类型是否为已知消息类型
+     * @param type
+     * @return
+     */
+    private static boolean isKnownType(String type) {
+        for (int i = FIRST_TYPE; i <= LAST_TYPE; i++){
+            if (String.valueOf(i).equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断某一类型的消息数记录是否存在，不关闭数据库连接
+     * @param mHelper
+     * @param type
+     * @param user_id
+     * @return
+     */
+    private static boolean hasRow(DatabaseHelper mHelper, String type, String user_id) {
+        String sql = "select type from message_count where type = ? and user_id = ?";
+        Cursor cursor = mHelper.rawQuery(sql, new String[] { String.valueOf(type), String.valueOf(user_id) });
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * 插入一条默认的消息数记录，不关闭数据库连接
+     * @param mHelper
+     * @param type
+     * @param user_id
+     */
+    private static void insertRow(DatabaseHelper mHelper, String type, String user_id) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("user_id", user_id);
+        values.put("count", 0);
+        values.put("status", DEFAULT_STATUS);
+        mHelper.insert("message_count", values);
+    }
+
+    /**
+     * 确保已知类型的消息数记录存在，缺少时以默认值创建
+     * @param mHelper
+     * @param type
+     * @param user_id
+     */
+    private static void ensureRow(DatabaseHelper mHelper, String type, String user_id) {
+        // Unknown types get no row, so they never reach the unread sum. A null user_id is
+        // skipped because the queries bind it as the text "null" and would never find the row.
+        if (user_id == null || !isKnownType(type)) {
+            return;
+        }
+        try {
+            // When the check itself fails nothing is inserted, so no duplicates are created.
+            if (!hasRow(mHelper, type, user_id)) {
+                insertRow(mHelper, type, user_id);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
